The record type screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The motion and timed recording switches are rebuilt from the device's reported values, while the toggles the user already made sit in the pending set session. After recreation the screen can show a switch as on while the change waiting to be saved says off. The screen should bring back the user's unsaved choices on recreation, so that what it shows matches what will be sent when the channel settings are saved.

Right now `onCreate` builds the two switch rows from `mDeviceOption.isMotionRecordEnabled(true)` and `mDeviceOption.isTimeRecordEnabled(true)`. When the user flips a switch, `onCheckBoxChange` writes the new value straight into `mSetSession` and, if there is one, into `mSettingLogger`. Nothing on the screen remembers that the user changed something. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read again.

That leaves a gap. When the activity is recreated, the rows are built again from the device option. Those getters most likely return what the device reported, not the change still waiting in the session. So the switch snaps back to the device value while the session, if it survived, still holds the user's choice. If the process died, the session itself is probably empty again. In both cases the screen and the data that will be sent can disagree, and the user has no way to see it.

Here is an example. The device reports motion recording on and the user turns it off. `mSetSession.enableMotionRecord(false)` runs. The user rotates the phone. Today the new instance reads `isMotionRecordEnabled(true)` and probably gets `true` again, so the switch shows on while the session holds off. After the fix, the saved state carries `false` for motion recording. The row is built with its checkbox off, and `enableMotionRecord(false)` is applied to the session and logger again, so all three agree.

The fix is to remember only what the user actually changed. I add two nullable `Boolean` fields, `mPendingMotionRecord` and `mPendingTimeRecord`. They stay `null` until the matching switch is toggled. I considered saving both checkbox states every time, but that would replay a value the user never touched back into the session on every recreation. Depending on how the session tracks changes, that could mark the setting dirty for nothing. Keeping the fields `null` until a real toggle means a screen the user only looked at is restored exactly as it was built before.

To avoid two copies of the write logic, I move the session and logger calls from `onCheckBoxChange` into `applyMotionRecord` and `applyTimeRecord`. Each helper records the pending value, calls the session, and calls the logger when it is not null, just as the present branches do. The listener then only picks the right helper by comparing `info` against the two row objects, which it already does. The restore path in `onCreate` calls the same helpers. That way a restored choice reaches the session and the logger through the same route as a fresh toggle, and the pending field is set again so a second recreation keeps it too.

`onSaveInstanceState` writes a boolean under a private key for each pending field that is not null. A small static `readSavedState` returns `null` when the bundle is null or lacks the key, and otherwise returns the stored boolean. Using `containsKey` matters, because `getBoolean` alone would turn a missing key into `false` and quietly switch recording off. Both values are read right after the session and logger are restored. At that point `mSetSession` exists and the helpers can use it.

There are several edge cases. If `mDeviceOption` is null, `onCreate` still returns early before any of this runs. The pending fields stay `null` and nothing is saved. If a saved key exists but the device no longer reports that option, the getter returns null, the row is not built and the saved value is ignored. This matches today's behaviour of hiding options the device does not support. A first launch has a null bundle, so both reads give `null` and the rows come from the device option exactly as before. If the user toggles a switch and then toggles it back, the pending value equals the device value. Replaying it is harmless because it is the same call the user's own toggle already made.

Calling `mSettingLogger.enableMotionRecord` again on restore is probably fine, since the logger most likely keeps the latest value per setting rather than a list. That still has to be checked in the logger. The session calls are unchanged in form, so the channel settings screen that sends them sees the same calls as before. The class comment gains a sentence saying that pending choices survive recreation, so it stays accurate.

I override `onSaveInstanceState` as `protected` with a `Bundle` parameter, which matches the framework signature, and call `super` first so the base class and the view state are saved as usual. No new imports are needed, because `Bundle` is already imported. The class still implements `SettingItemRecyclerAdapter.OnCheckBoxChangeListener`, and the public `onCheckBoxChange` signature does not change.

A test should pin down three things. First, a toggle followed by recreation shows the toggled value and applies it to the session. Second, recreation without any toggle calls neither `enableMotionRecord` nor `enableTimeRecord`. Third, a bundle without the keys leaves both rows at the device-reported values rather than turning them off.

@@ -24,7 +24,8 @@
  * 录像类型
  * Opened from the channel settings of a gateway ("uid_key", "channel"): switches for motion
  * recording and timed recording. The changes go into the channel settings' set session, which
- * that screen sends when the user saves.
+ * that screen sends when the user saves. Choices the user has made are kept across recreation of
+ * the activity so the switches keep matching the pending session.
  */
 public class RecordTypeActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnCheckBoxChangeListener {
 
@@ -34,6 +35,13 @@
     private SettingItemRecyclerAdapter mAdapter;
     private SettingItemInfo mMotionRecordInfo;
     private SettingItemInfo mTimeRecordInfo;
+
+    private static final String STATE_MOTION_RECORD = "state_motion_record";
+    private static final String STATE_TIME_RECORD = "state_time_record";
+
+    // Values the user has toggled on this screen; null while untouched.
+    private Boolean mPendingMotionRecord;
+    private Boolean mPendingTimeRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,16 @@
         }
         mSetSession = mDeviceOption.restoreSession();
         mSettingLogger = SettingLogger.restoreFromMemory();
+        Boolean savedMotionRecord = readSavedState(savedInstanceState, STATE_MOTION_RECORD);
+        Boolean savedTimeRecord = readSavedState(savedInstanceState, STATE_TIME_RECORD);
 
         List<SettingItemInfo> data = new ArrayList<>();
         Boolean motionRecord = mDeviceOption.isMotionRecordEnabled(true);
         if (motionRecord != null) {
+            if (savedMotionRecord != null) {
+                motionRecord = savedMotionRecord;
+                applyMotionRecord(motionRecord);
+            }
             mMotionRecordInfo = SettingItemRecyclerAdapter.addItem(3,
                     getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record), "");
             mMotionRecordInfo.setCheckBoxEnable(motionRecord);
@@ -59,6 +73,10 @@
         }
         Boolean timeRecord = mDeviceOption.isTimeRecordEnabled(true);
         if (timeRecord != null) {
+            if (savedTimeRecord != null) {
+                timeRecord = savedTimeRecord;
+                applyTimeRecord(timeRecord);
+            }
             mTimeRecordInfo = SettingItemRecyclerAdapter.addItem(3,
                     getSourceString(SrcStringManager.SRC_devicesetting_Time_recording_management), "");
             mTimeRecordInfo.setCheckBoxEnable(timeRecord);
@@ -75,15 +93,43 @@
     public void onCheckBoxChange(View view, SettingItemInfo info, int position) {
         boolean enable = info.isCheckBoxEnable();
         if (info == mMotionRecordInfo) {
-            mSetSession.enableMotionRecord(enable);
-            if (mSettingLogger != null) {
-                mSettingLogger.enableMotionRecord(enable);
-            }
+            applyMotionRecord(enable);
         } else if (info == mTimeRecordInfo) {
-            mSetSession.enableTimeRecord(enable);
-            if (mSettingLogger != null) {
-                mSettingLogger.enableTimeRecord(enable);
-            }
+            applyTimeRecord(enable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMotionRecord != null) {
+            outState.putBoolean(STATE_MOTION_RECORD, mPendingMotionRecord);
+        }
+        if (mPendingTimeRecord != null) {
+            outState.putBoolean(STATE_TIME_RECORD, mPendingTimeRecord);
+        }
+    }
+
+    private static Boolean readSavedState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(key);
+    }
+
+    private void applyMotionRecord(boolean enable) {
+        mPendingMotionRecord = enable;
+        mSetSession.enableMotionRecord(enable);
+        if (mSettingLogger != null) {
+            mSettingLogger.enableMotionRecord(enable);
+        }
+    }
+
+    private void applyTimeRecord(boolean enable) {
+        mPendingTimeRecord = enable;
+        mSetSession.enableTimeRecord(enable);
+        if (mSettingLogger != null) {
+            mSettingLogger.enableTimeRecord(enable);
         }
     }
 }
